Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again before entering the password. The screen should remember the phone number of the last successful login on this device and fill it in next time, with the cursor waiting in the password field. The password itself must not be remembered.

Right now `onCreate` only requests the no-title window feature, injects the views and registers with the EventBus. Nothing puts text into `mEdtUsername`, so the field always starts blank. The number is clearly known after a successful login: the main-thread handler for "TAG_LOGIN" has a `User` and passes `getOwnerTel()` to `AccountTask.saveLoginedUser`. Nothing on this screen reads it back. The gap is simply that the screen never makes use of a number it already received.

I will keep a small private preference file for this screen. It holds one key, the last phone number. The write happens in the success branch of `onEventMainThread`, right after `saveLoginedUser`, using the number from the returned `User`. `onCreate` reads it once the views are injected. If a value is present it goes into `mEdtUsername`, the cursor moves to its end, and `mEdtPsw` takes focus. `saveLoginedUser` probably keeps the user somewhere too, but I do not want this screen to depend on a stored format I do not own or to extend that method's contract. A separate preference key that only this screen reads and writes is self-contained, and it changes nothing a server or existing saved data relies on. I write the `User`'s number rather than the raw field text so the remembered value is the one the backend confirmed. Only the phone number is stored. The password and its MD5 stay out of it.

Edge cases: `getOwnerTel()` might come back null or empty, so saving skips empty values rather than overwriting a good number with nothing. Reading uses an empty default and only touches the fields when something was found, so first-time users see exactly what they see today. If the activity is recreated with saved state, the EditText's own state restoration runs after `onCreate`, so whatever the user had typed still wins over the remembered number. Failed logins, whether an `Empty` or `ErrorMessage` payload, never reach the save, and the background handler is left as it is. The registration screen and the appointment screen both start this activity plainly, and they get the prefill without any change.

Example: a user logs in successfully with 13800138000, then later opens the login screen from the appointment page. Today both fields are empty and focus sits on the phone field. With the change, the phone field shows 13800138000, the cursor is at its end, and the password field has focus. On a fresh install, the stored value is empty and the screen looks exactly as before.

A test should cover three things. After a successful "TAG_LOGIN" event the preference holds the `User`'s phone number. A failed event leaves the preference untouched. A newly created activity with a stored number shows it in `mEdtUsername`, while the password field stays empty.

@@ -66,6 +66,10 @@
 	@ViewInject(R.id.tv_forget_password)
 	TextView mTvForgotPsw;
 
+	// 记住上次登录成功的手机号码（不保存密码）
+	private static final String PREFS_LOGIN = "carnest_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,29 @@
 		// EventBus finds the onEventMainThread and onEventBackgroundThread handlers by their names
 		// once this activity is registered.
 		EventBus.getDefault().register(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * 填入上次登录成功的手机号码，并将焦点移到密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!StringUtils.isEmpty(lastPhone)) {
+			mEdtUsername.setText(lastPhone);
+			mEdtUsername.setSelection(lastPhone.length());
+			mEdtPsw.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存本次登录成功的手机号码，空值不覆盖已有记录
+	 */
+	private void rememberLastPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	/**
@@ -126,6 +153,8 @@
 				// The saved password hash is recomputed from the password field's current text.
 				new AccountTask().saveLoginedUser(((User) event.getObj()).getOwnerTel(),
 						StringUtils.str2MD5(StringUtils.getEdtText(mEdtPsw)), ((User) event.getObj()));
+				// 记住本次登录的手机号码，下次打开登录页时自动填入
+				rememberLastPhone(((User) event.getObj()).getOwnerTel());
 				//开启服务
 				startService(new Intent(this, ConfigrationService.class));
 			}
